Entry-row reads on the scheme services only work for bills whose rows are in "billentry". The name is fixed inside the base class, so a form that keeps its rows in another entry collection cannot use the shared row reads. A subclass also has no direct way to ask how many rows there are before it reads by index. Each service should be able to say which entry collection its rows come from, with "billentry" as the default. It should also be able to get the row count and a whole row. Existing services must behave exactly as they do now.

The base service holds one bill and gives subclasses two kinds of reads: header fields through getValue(key), and entry-row fields through getValue(key, i). The row read fetches the collection with bill.getDynamicObjectCollection("billentry") and then indexes into it. Its comment says the same: it reads the i-th row of "billentry", and i must be within that collection's size. The entry name is a string literal inside the method. Nothing outside the method can influence it.

That works for every form whose rows are in "billentry", and the current services are probably all built that way. It leaves a gap, though. A new scheme service for a form that keeps its rows under a different key, for example "entryentity", cannot use the inherited row read. It would have to rewrite the same two lines with its own key. That duplicates the base class's job and bypasses it, and the two versions would drift apart. The subclasses exist so that each form supplies only its own default rules, and reading rows is shared plumbing that belongs here.

A second, smaller gap sits next to it. The comment puts the burden on the caller to keep i in range, but the class offers no way to find that range. A subclass that wants to check the row count, or use several fields from one row, has to fetch the collection itself with the same hardcoded name. Some services probably resolve owners per row index, like the transfer service with its rowIndex parameter, so this matters.

I want the entry collection to be a per-instance setting with "billentry" as the default. The lightest fix in the code's own terms is a protected entryKey field, initialised from a protected constant DEFAULT_ENTRY_KEY that holds "billentry". A subclass can then pick its key in three ways: assign the field, call a public setEntryKey, or use a new two-argument constructor that takes the bill and the key. The existing one-argument constructor stays unchanged and leaves the default, so every subclass that calls super(bill) today behaves exactly as before.

I considered a protected overridable getter as the only hook, so a subclass would override a method returning its key. It fits subclasses but not callers that build a service and want to point it at another collection. A field with accessors plus a constructor argument covers both cases, and a subclass can still assign the entryKey field if it prefers. I also considered an extra three-argument getValue(entryKey, key, i) for one-off reads. I left it out: it would sit too close to the existing two-argument form, and the per-instance key already answers the need.

Blank keys need one rule. An empty or whitespace-only key names no collection, so the setter and the new constructor both map a blank value back to "billentry". StringUtils.isBlank comes from the same commons-lang3 StringUtils the file already imports and uses for isNotEmpty, so no new dependency appears. I put the normalisation in one private static helper and call it from both places. The constructor then does not call the public setter, which a subclass might override before its own fields are set up.

On the read side I add three small protected and public helpers around the entry. getEntry() returns the collection named by the current key. getEntryRowCount() returns its size, or zero when the bill gives back no collection. getEntryRow(i) returns the i-th DynamicObject. getValue(key, i) then becomes getEntryRow(i).get(key). For the default key that does the same work as today: it fetches "billentry", indexes i and reads key. The out-of-range contract is unchanged, because an index outside the collection still fails in the collection's get, just as now. The comment on getValue(key, i) changes too, so that it names the configured entry collection with "billentry" as the default and points to the row count for the bound.

Two examples show the result. Take a bill whose "billentry" holds three rows, with material ids 11, 12 and 13, and a service built with the one-argument constructor. Today getValue("material", 1) returns 12. Afterwards it still returns 12, getEntryRowCount() returns 3, and getEntryRow(2) returns the row holding 13. Now take a bill that keeps two rows under "entryentity". Today getValue("material", 0) looks in "billentry", so it reads the wrong collection or cannot read at all. With the service built as new X(bill, "entryentity"), or after setEntryKey("entryentity"), the same call reads row 0 of "entryentity" and getEntryRowCount() returns 2. setEntryKey("  ") puts the key back to "billentry".

Replacing the bill is an edge case. setBill swaps only the bill and leaves the key alone. That is right for a service bound to one form type that is reused across several bills of that form. I note it in the field comment, which already says setBill replaces the bill, so that no one expects a key reset. The file-level comment changes the same way. It currently speaks of reads of entry-row fields without naming a collection, and it should now say that they go to "billentry" unless a subclass or caller names another key.

Nothing about the owner and keeper logic changes. getDefaultOwner(invOrg, reqOrg), getOwnerList and the org lookups read only header fields and the org service, so the new setting does not touch them. The names that subclasses already use stay as they are: getValue with one and two arguments, getOwnerList, getDefaultOwner, the bill field and its accessors. Each subclass call, such as getValue("org") for the header org, compiles and returns what it returns today.

A test should pin down four things. First, a service built with the one-argument constructor reports "billentry" as its key and reads rows from it exactly as before, including the same failure for an index past the last row. Second, a service built with the two-argument constructor reads rows from the named collection, and getEntryRowCount matches that collection's size. Third, a blank or null key in either the constructor or setEntryKey gives "billentry". Fourth, calling setBill with a second bill keeps a non-default key, so reads move to the new bill's collection of the same name.

I also want to check in the wider program that no subclass already declares a field or method named entryKey, getEntry, getEntryRow or getEntryRowCount with a clashing signature. The listed services mostly override getDefaultOwner variants and read header values, so a clash is unlikely, but a field of the same name in a subclass would quietly hide the new one.

@@ -1,6 +1,7 @@
 /*
  * Base class for the per-form services. It holds the bill and offers reads of header fields and
- * entry-row fields, plus organization lookups through the platform's org unit service.
+ * entry-row fields, plus organization lookups through the platform's org unit service. Entry-row
+ * reads go to the "billentry" collection unless a subclass or caller names another entry key.
  * getDefaultOwner(invOrg, reqOrg) resolves an owner id from the inventory org's delegation
  * relation. When no delegated orgs are found, it falls back to the owner list of the bill's "org"
  * field. getOwnerList gives an org's owners with its settlement company appended, and subclasses
@@ -28,10 +29,20 @@
 public abstract class AbstractSchemeService implements InvSchemeService{
 
 	/**
+	 * Entry collection that row reads use when no other entry key is given.
+	 */
+	protected static final String DEFAULT_ENTRY_KEY = "billentry";
+
+	/**
 	 * Every lookup reads from this bill. setBill replaces it, so an instance serves one bill at a
-	 * time.
+	 * time. The entry key is kept when the bill is replaced.
 	 */
 	protected DynamicObject bill = null;
+
+	/**
+	 * Key of the entry collection that row reads use.
+	 */
+	protected String entryKey = DEFAULT_ENTRY_KEY;
 	
 	public DynamicObject getBill() {
 		return bill;
@@ -41,18 +52,66 @@
 		this.bill = bill;
 	}
 
+	public String getEntryKey() {
+		return entryKey;
+	}
+
+	/**
+	 * Sets the entry collection that row reads use. A blank key restores "billentry".
+	 */
+	public void setEntryKey(String entryKey) {
+		this.entryKey = resolveEntryKey(entryKey);
+	}
+
 	public AbstractSchemeService(DynamicObject bill) {
 		this.bill = bill;
 	}
+
+	/**
+	 * Creates a service whose row reads go to the given entry collection; a blank key means
+	 * "billentry".
+	 */
+	public AbstractSchemeService(DynamicObject bill, String entryKey) {
+		this.bill = bill;
+		this.entryKey = resolveEntryKey(entryKey);
+	}
+
+	private static String resolveEntryKey(String entryKey) {
+		return StringUtils.isBlank(entryKey) ? DEFAULT_ENTRY_KEY : entryKey;
+	}
+
 	public Object getValue(String key){
 		return bill.get(key);
 	}
-	/**
-	 * Reads a field from the i-th row of "billentry"; i must be within that collection's size.
+
+	/**
+	 * Returns the entry collection named by the current entry key.
+	 */
+	protected DynamicObjectCollection getEntry() {
+		return bill.getDynamicObjectCollection(entryKey);
+	}
+
+	/**
+	 * Number of rows in the current entry collection, 0 when the bill has none.
+	 */
+	public int getEntryRowCount() {
+		DynamicObjectCollection entry = getEntry();
+		return entry == null ? 0 : entry.size();
+	}
+
+	/**
+	 * Returns the i-th row of the current entry collection; i must be below getEntryRowCount().
+	 */
+	public DynamicObject getEntryRow(int i) {
+		return getEntry().get(i);
+	}
+
+	/**
+	 * Reads a field from the i-th row of the current entry collection ("billentry" by default);
+	 * i must be within that collection's size, see getEntryRowCount().
 	 */
 	public Object getValue(String key, int i){
-		DynamicObjectCollection entry = bill.getDynamicObjectCollection("billentry");
-		return entry.get(i).get(key);
+		return getEntryRow(i).get(key);
 	}
 
 	/**
